The supplier match list copes badly with being offline. If the screen opens without a connection it shows the network-empty view, and nothing brings the list back: tapping it does nothing, and getting the connection back does not reload. A first load or refresh that fails while offline shows the "no data" view, which wrongly says there are no suppliers. Pull-to-refresh and load-more still fire requests with no connection. The screen should say clearly when the network is the problem, let the user retry, reload page 1 once connectivity returns, and skip requests that cannot succeed.

Today requestData resets isLoadingMore and page and reads chanceId from the intent. Then it either asks the presenter for page 1 with a page size of 7 or, when NetworkUtils reports no connection, hides mProductView and shows mNetView. That is the only place mNetView becomes visible. Nothing in the class listens for taps on it, and nothing watches connectivity. requestData runs only from onCreate. So a user who opens the screen offline stays on the network-empty view until leaving and coming back. The XRecyclerView refresh gesture is the only other way to fire a request, and it probably cannot be reached while the whole list is an empty view.

The failure path has a related problem. showError, for a first load or refresh, disables load-more and sets mProductView visible. It never touches mNetView, and it ignores why the request failed. It does check the network, but only to swap the toast text for R.string.net_error. An offline failure therefore shows the data-empty view, which tells the user there are no matching suppliers, while the toast says the network is the problem. Both views exist, and the class already uses mNetView for exactly this case in requestData, so the error path should use it too.

The listener callbacks never check the network at all. onRefresh resets to page 1 and calls loadSuppliers. onLoadMore sets isLoadingMore, increments page and calls loadSuppliers. Offline, both requests can only fail. Take a user on page 2 who loses the connection and scrolls to the bottom. onLoadMore raises page to 3 and sends the request. The failure lands in showError, which takes page back to 2 and toasts the network message. The end state is right, but a doomed round trip was needed to get there. Pulling to refresh offline with a list on screen is worse. The failure takes the non-load-more branch and raises mProductView over a list the user could still read.

What I want is one consistent offline story built from pieces the file already has. Two small helpers own the two empty states. One shows the network-empty view: it disables load-more, hides mProductView, shows mNetView and starts watching connectivity. The other shows the data-empty view with load-more disabled, mProductView visible and mNetView hidden. That last combination is what the empty-result branch of showSuppliers does today, so that branch can call the helper without changing behaviour. requestData's offline branch, showError and the offline refresh case all go through these helpers. That makes it impossible for one path to forget the net view, which is the flaw in showError today.

Retry comes in two forms, both covered by the task. In onCreate, after initRecyclerView, I give mNetView a click listener. When the network is back, a tap hides the view, stops watching connectivity and calls requestData. requestData still resets the page, rereads the intent and rechecks the network, so a race in which the connection drops again simply shows the network-empty view again. If a tap happens while still offline, the user gets the net_error toast instead of a silent no-op.

The automatic retry uses a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the network-empty view is up and is held in a nullable field, so registering twice is a no-op and unregistering is safe at any time. I considered registering it for the whole lifetime of the activity. I rejected that because reloading on every connectivity change would throw away a list the user is reading and reset page to 1 in the middle of a scroll. Tying the receiver to the network-empty view means it only acts when there is nothing on screen to lose. The receiver also checks that mNetView is still visible before it retries.

That broadcast is sticky, so onReceive fires as soon as the receiver is registered, with the current state. If the device is offline, the isNetworkAvailable check inside onReceive is false and nothing happens. If the connection came back between the failure and the registration, the sticky delivery triggers the retry at once, which is what I want. Unregistering a context-registered receiver from inside its own onReceive is allowed, so the retry path can drop the receiver there.

The receiver has to go away in every case that ends offline mode. A tap or receiver-driven retry removes it before calling requestData. Any answer that reaches showSuppliers in the non-empty branch, or the first-page empty branch, also removes it, since an answer from the presenter means the request went through. A new onDestroy removes it before super.onDestroy(), because a receiver still registered there would leak the activity. showError on an offline first page re-enters the helper, and the null-field guard keeps that from registering a second receiver.

For pull-to-refresh offline, I need to know whether a list is on screen or one of the empty views is. Asking the adapter for its item count would probably work, because MatchResultAdapter is passed to setAdapter. But I would be relying on how XRecyclerView wraps it. I prefer a boolean owned by this class. showSuppliers sets it to true when it shows results, and both empty-view helpers set it to false. An offline onRefresh stops the refresh indicator and toasts net_error. If the flag says the screen is empty, it switches to the network-empty view. Otherwise it leaves the list alone. Online, onRefresh behaves as before, and it also hides mNetView, since the request is about to replace whatever was there.

An offline onLoadMore stops the load-more indicator, toasts and returns before touching isLoadingMore or page. In the page-2 example, page stays at 2 with no request sent, and the next scroll once online asks for page 3, just as the rollback in showError arranges today. The doc comment on page, which says onLoadMore raises it and a failed load-more lowers it, stays true.

showError computes the offline state once and uses it twice. For a first page or refresh it picks the network-empty helper when offline and the data-empty helper when online. It replaces the message with net_error exactly as before. The load-more branch, with its page decrement, is unchanged. Online failures now also hide mNetView, which can only matter if it was showing, and that is correct there. An offline first-page failure on a screen that had a list now shows the net view where it used to show the data-empty view. That is precisely the misleading case. Opening the screen offline now also disables load-more, which is harmless because nothing is listed. The header comment at the top of the class claims onRefresh always asks for page 1, so it gets a sentence on offline behaviour.

Everything stays inside the activity. MatchListActivity.start, the "CHANCE_ID" extra, the injected presenter field and the View contract methods keep their names and signatures, so the injector and MatchEffectActivity are unaffected. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on.

A test should pin down a few cases. Opening offline shows the net view with no presenter call. A tap while still offline toasts and sends nothing. A tap or connectivity broadcast once online calls loadSuppliers with page 1 and hides the view. A first-page showError while offline shows mNetView, not mProductView. An offline onLoadMore leaves page unchanged and makes no call. An offline onRefresh keeps an existing list visible. After onDestroy, no receiver remains registered.

@@ -4,12 +4,16 @@
  * presenter answers through showSuppliers or showError on the main thread. The shared
  * isLoadingMore flag tells those callbacks whether results replace or extend the adapter and
  * whether a failure rolls the page counter back. The presenter field must be set before onCreate,
- * which calls attachView on it.
+ * which calls attachView on it. While offline no request is sent: the network-empty view is shown,
+ * and tapping it or regaining connectivity asks for page 1 again.
  */
 package com.syvirio.mmzx.ui.purchase.match.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -67,6 +71,16 @@
    * onLoadMore.
    */
   private int chanceId;
+  /**
+   * True while the list shows results rather than one of the empty views; an offline pull only
+   * switches to the network-empty view when this is false.
+   */
+  private boolean showingResults;
+  /**
+   * Registered while the network-empty view is showing, so that regaining connectivity requests
+   * page 1 again without user action; null otherwise.
+   */
+  private BroadcastReceiver networkReceiver;
 
   @Override
   protected int getLayoutId() {
@@ -92,7 +106,25 @@
     initTitleBar();
 
     initRecyclerView();
+    initNetView();
     requestData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A receiver still registered at this point would leak the activity.
+    unregisterNetworkReceiver();
+    super.onDestroy();
+  }
+
+  private void initNetView() {
+    // Tapping the network-empty view retries the first page.
+    mNetView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFirstPage();
+      }
+    });
   }
 
   private void initTitleBar() {
@@ -114,8 +146,62 @@
     if (NetworkUtils.isNetworkAvailable(this)) {
       presenter.loadSuppliers(chanceId, page,7);
     } else {
-      mProductView.setVisibility(View.GONE);
-      mNetView.setVisibility(View.VISIBLE);
+      showNetworkEmpty();
+    }
+  }
+
+  /**
+   * Shows the network-empty view, which retries on tap, and starts watching for connectivity.
+   */
+  private void showNetworkEmpty() {
+    showingResults = false;
+    mXRecyclerView.setLoadingMoreEnabled(false);
+    mProductView.setVisibility(View.GONE);
+    mNetView.setVisibility(View.VISIBLE);
+    registerNetworkReceiver();
+  }
+
+  /**
+   * Shows the data-empty view for a request that got through but has nothing to list.
+   */
+  private void showDataEmpty() {
+    showingResults = false;
+    mXRecyclerView.setLoadingMoreEnabled(false);
+    mProductView.setVisibility(View.VISIBLE);
+    mNetView.setVisibility(View.GONE);
+  }
+
+  private void retryFirstPage() {
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      ToastUtil.showShortToast(getString(R.string.net_error), this);
+      return;
+    }
+    mNetView.setVisibility(View.GONE);
+    unregisterNetworkReceiver();
+    requestData();
+  }
+
+  private void registerNetworkReceiver() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        // Only reload while nothing but the network-empty view is on screen.
+        if (NetworkUtils.isNetworkAvailable(MatchListActivity.this)
+            && mNetView.getVisibility() == View.VISIBLE) {
+          retryFirstPage();
+        }
+      }
+    };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
     }
   }
 
@@ -179,10 +265,12 @@
       }
       mProductView.setVisibility(View.GONE);
       mNetView.setVisibility(View.GONE);
+      showingResults = true;
+      unregisterNetworkReceiver();
     } else if (!isLoadingMore) {
-      mXRecyclerView.setLoadingMoreEnabled(false);
-      mProductView.setVisibility(View.VISIBLE);
-      mNetView.setVisibility(View.GONE);
+      // The request got through, so the data-empty view is the right answer here.
+      showDataEmpty();
+      unregisterNetworkReceiver();
     }
   }
 
@@ -190,32 +278,55 @@
   public void showError(String msg) {
     mXRecyclerView.refreshComplete();
     mXRecyclerView.loadMoreComplete();
-    // A failed first load or refresh shows the empty view; a failed load-more undoes its page++,
-    // so page 3 failing resets page to 2 and the next scroll requests page 3 again.
+    boolean offline = !NetworkUtils.isNetworkAvailable(this);
+    // A failed first load or refresh shows an empty view: the network-empty one, which can be
+    // tapped to retry, when the device is offline, and the data-empty one otherwise. A failed
+    // load-more undoes its page++, so page 3 failing resets page to 2 and the next scroll requests
+    // page 3 again.
     if (!isLoadingMore) {
-      mXRecyclerView.setLoadingMoreEnabled(false);
-      mProductView.setVisibility(View.VISIBLE);
+      if (offline) {
+        showNetworkEmpty();
+      } else {
+        showDataEmpty();
+      }
     } else {
       page--;
     }
     // Offline failures replace the server message with the generic network error text.
+    if (offline) {
+      msg = getString(R.string.net_error);
+    }
+    ToastUtil.showShortToast(msg, this);
+  }
+
+  @Override
+  public void onRefresh() {
     if (!NetworkUtils.isNetworkAvailable(this)) {
-      msg = getString(R.string.net_error);
-    }
-    ToastUtil.showShortToast(msg, this);
-  }
-
-  @Override
-  public void onRefresh() {
+      // An offline pull sends nothing: a list on screen stays, and an empty view gives way to the
+      // network-empty view so the user can retry from there.
+      mXRecyclerView.refreshComplete();
+      if (!showingResults) {
+        showNetworkEmpty();
+      }
+      ToastUtil.showShortToast(getString(R.string.net_error), this);
+      return;
+    }
     // a refresh replaces the list instead of appending to it
     isLoadingMore = false;
     // Uses the chance id cached by requestData rather than reading the intent again.
     page = 1;
+    mNetView.setVisibility(View.GONE);
     presenter.loadSuppliers(chanceId, page,7);
   }
 
   @Override
   public void onLoadMore() {
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      // page and isLoadingMore stay as they are, so the next scroll asks for the same page again.
+      mXRecyclerView.loadMoreComplete();
+      ToastUtil.showShortToast(getString(R.string.net_error), this);
+      return;
+    }
     // Set before the request so showSuppliers appends instead of replacing.
     isLoadingMore = true;
     page++;
